The verse menu in the notes screen only ever copies or shares one verse. It reads the first entry of the activity's chapterIds and verseIds arrays and ignores any further entries, so a user who has several verses selected gets only the first one on the clipboard or in the share sheet. Copy and share should carry every selected verse, in order and clearly separated. A single selection must produce exactly what it produces today. An empty selection should no longer crash the menu: copying should do nothing, and sharing should just close the menu.

Today mode 0 of the listener is the verse menu. Item 0 calls AppUtils.getVerseText with activity.chapterIds[0] and activity.verseIds[0] and puts the result on the clipboard. Item 1 reads the same two first entries into locals, builds an ACTION_SEND intent from the same call, and starts a chooser. Both branches hard-code index 0. The activity keeps arrays rather than two plain ints, which suggests it can hold a selection of several verses, but the menu throws everything after the first entry away. That is the gap: the data for a multi-verse copy or share is there, and the listener never uses it.

The same hard-coded index has a second cost. If the activity opens the menu while both arrays are empty, both branches fail with an ArrayIndexOutOfBoundsException on [0], and nothing catches it in this method.

I want one place that turns the current selection into text, used by both copy and share. A private helper on the listener fits best. It walks the two arrays together by index and asks AppUtils.getVerseText for each pair, passing the same true flag and the activity as context, exactly as both branches do now. It joins the pieces with a blank line, held in a private constant. I considered keeping two loops inline, one per branch. That would repeat the same traversal, and the branches already duplicate the getVerseText call today. I also considered adding a separate menu item for sharing everything. That would change the item positions the activity's items array depends on, and copying only the first of several selected verses is not behaviour anyone needs to keep.

Both arrays are indexed directly, so the helper never stores them in locals of a declared element type. It reads activity.chapterIds[i] and activity.verseIds[i] just as the present code reads index 0, whatever their exact element type is. The count is the smaller of the two lengths. That way a mismatch between the arrays never indexes past the shorter one, and the chapters and verses stay paired. The activity probably keeps the arrays the same length, but I will check that.

When the count is zero, the helper returns null instead of an empty string. Each branch then decides what "nothing selected" means for it. Copy skips the clipboard call and keeps its current habit of not dismissing; the comment saying so stays true. Share skips building the intent and chooser but still calls dialog.dismiss(), so the menu closes as it does after a real share. Item 2 and the default branch, with its market link and web fallback, stay as they are. Mode 1 from the purchase dialog behaves the same.

Take two examples. With chapterIds {2, 2} and verseIds {255, 256}, item 0 today copies only the text for chapter 2, verse 255. After the change it copies the text for 2:255, a blank line, then the text for 2:256. Item 1 shares that same combined string through the chooser titled with the enviara string. With chapterIds {1} and verseIds {1}, the loop runs once and never appends the separator. The copied or shared string is the single result of getVerseText(1, 1, true, activity), the same as now. With both arrays empty, item 0 no longer throws and simply leaves the clipboard alone, and item 1 closes the menu without opening a chooser.

One edge case remains. If getVerseText ever returned null, the loop would append "null", where today the null would reach copyToClipboard or putExtra directly. getVerseText probably always returns text for a valid pair, but that still has to be checked in AppUtils. I leave the helper plain rather than guess at a fallback string.

The header comment describes mode 0 as working on the first entries of the two arrays, which will no longer be true. I will rewrite it to say that every paired entry is used, and what happens when there are none. The callers that construct the listener with modes 0 and 1 do not change. The public mode and activity fields keep their names and types, and the constructor is untouched.

A test should pin the single-entry case, because the output must be byte-for-byte the same as before. It should also cover two entries joined by exactly one blank line in array order, arrays of unequal length using only the common prefix, and the empty case for both items. For item 0 that means no clipboard call; for item 1 it means a dismiss with no startActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in two NotasActivity dialogs, chosen by mode. Mode 0 is a verse menu that works
- * on the first entries of the activity's chapterIds and verseIds arrays: item 0 copies the verse
- * text, item 1 shares it through a chooser, and item 2 closes the menu. Any other mode ignores the
- * item and opens the store page for the app whose id is APP_ID_PRO.
+ * on every selected verse, pairing the activity's chapterIds and verseIds arrays by index: item 0
+ * copies the text of all of them, item 1 shares it through a chooser, and item 2 closes the menu.
+ * When the arrays hold no pair, copying does nothing and sharing only closes the menu. Any other
+ * mode ignores the item and opens the store page for the app whose id is APP_ID_PRO.
  */
 package app.dialog;
 
@@ -20,6 +21,9 @@
     public final int mode;
     @NonNull public final NotasActivity activity;
 
+    // Placed between the texts of consecutive selected verses when copying or sharing.
+    private static final String VERSE_SEPARATOR = "\n\n";
+
 
     public NotasDialogListener(@NonNull NotasActivity activity, int mode) {
         this.mode = mode;
@@ -32,20 +36,23 @@
             case 0:
                 if (item == 0) {
                     // Unlike items 1 and 2, copying does not call dismiss here.
-                    String copyVerse = AppUtils.getVerseText(activity.chapterIds[0], activity.verseIds[0], true, activity);
-                    AppUtils.copyToClipboard(activity, copyVerse);
+                    String copyVerse = getSelectedVersesText();
+                    if (copyVerse != null) {
+                        AppUtils.copyToClipboard(activity, copyVerse);
+                    }
                 }
                 // Send
                 if (item == 1) {
-                    int chapter = activity.chapterIds[0];
-                    int verse = activity.verseIds[0];
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, AppUtils.getVerseText(chapter, verse, true, activity));
-                    intent.setType("text/plain");
-                    // The chooser offers every app that accepts plain text, under the title from
-                    // the enviara string.
-                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.enviara)));
+                    String shareText = getSelectedVersesText();
+                    if (shareText != null) {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_SEND);
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        intent.setType("text/plain");
+                        // The chooser offers every app that accepts plain text, under the title from
+                        // the enviara string.
+                        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.enviara)));
+                    }
                     dialog.dismiss();
                 }
 
@@ -74,4 +81,24 @@
                 }
         }
     }
+
+    /*
+     * Joins the text of every selected verse in array order, separated by VERSE_SEPARATOR.
+     * Chapter and verse entries are paired by index, so only as many pairs as the shorter array
+     * holds are used. Returns null when there is no pair at all.
+     */
+    private String getSelectedVersesText() {
+        int count = Math.min(activity.chapterIds.length, activity.verseIds.length);
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(VERSE_SEPARATOR);
+            }
+            text.append(AppUtils.getVerseText(activity.chapterIds[i], activity.verseIds[i], true, activity));
+        }
+        return text.toString();
+    }
 }
